The daily banner and session counts only restart when the next banner or session is recorded. Until then, a reader on a new day still gets the previous day's number and cannot tell that it is out of date. Callers should be able to ask how many banners or sessions have been counted today and get 0 when there are none yet. The existing counts must keep returning what they return now.

Both daily counters do their day check only while writing. updateBannerDailyCount compares now with getBannerTime and stores either 1 or getSsbCount() + 1. updateSessionCount likewise restarts at 1 when the stored start time is not on the same day as now. Nothing resets the stored number at midnight, so between midnight and the next update it still belongs to the earlier day. A caller who wants today's figure has to fetch the matching timestamp and repeat the day comparison, which is easy to forget.

I want a read for each counter that applies the same day rule as its update: the stored count if its timestamp falls on the given day, otherwise 0. These become getTodayBannerCount and getTodaySessionCount. Changing getSsbCount and getSessionCount themselves would be shorter, but it would alter what existing callers receive. The splash screen, for one, chooses its delay by testing whether getSessionCount() equals 1, so I leave that accessor alone. Resetting the stored count during a read is also unattractive, because a getter should not write to preferences.

Take a banner count of 2 whose last banner was at 18:00 on Monday. At 9:00 on Tuesday, before any new banner, the stored count is still 2, and today nothing says that it is old. With the new read, getTodayBannerCount returns 0 at that moment, while at 20:00 on Monday it returns 2. When the Tuesday banner is recorded, updateBannerDailyCount stores 0 + 1, which is the same 1 that the present branch stores. A second banner that day stores 1 + 1, again the same 2 as before.

That equality lets updateBannerDailyCount use the new read instead of its own if and else, so the banner day rule exists in one place. The order still matters: the count has to be worked out before setBannerTime(now) moves the timestamp, otherwise every call would look like the same day. I pass the same now to both steps, so a call that straddles midnight cannot mix two days. The comment on getBannerTime says that updateBannerDailyCount hands the default 0 to isSameDay, and it has to name the new read instead. I leave updateSessionCount as it is, since a new day there probably has to move the start time as well as the count, so a shared read would not remove its check.

Both reads take the time as a parameter that defaults to the current time, which lets a test choose the day without waiting for midnight. Tests should pin down a time on the recorded day, a time on the following day, and an empty store, where the timestamp 0 lies on a different day from any present date and the result is 0. They should also check that reading on a new day leaves the stored count untouched, and that two banner updates on one day still give 2.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * With no time stored, the default 0 is what updateBannerDailyCount passes to isSameDay.
+     * With no time stored, the default 0 is what getTodayBannerCount passes to isSameDay.
      */
     fun getBannerTime(): Long {
         return SharedPrefs.FACTORY.getDefault().getLong("cm_ssblt_dkekfkd", 0L)
@@ -95,6 +95,14 @@
 
     private fun setBannerTime(time: Long) {
         SharedPrefs.FACTORY.getDefault().putLong2("cm_ssblt_dkekfkd", time)
+    }
+
+    /**
+     * The banners counted on the day of now: 0 when the last one was recorded on another day,
+     * while getSsbCount keeps returning that day's count until the next update.
+     */
+    fun getTodayBannerCount(now: Long = System.currentTimeMillis()): Int {
+        return if (TimeUtils.isSameDay(now, getBannerTime())) getSsbCount() else 0
     }
 
     // Restarts the counter at 1 when the last recorded time is not on the same day as now
@@ -102,11 +110,7 @@
         // Example: calls at 9:00 and 18:00 on one day leave the count at 2, and the next call on
         // the following day resets it to 1.
         val now = System.currentTimeMillis()
-        if (!TimeUtils.isSameDay(now, getBannerTime())) {
-            setBannerCount(1)
-        } else {
-            setBannerCount(getSsbCount() + 1)
-        }
+        setBannerCount(getTodayBannerCount(now) + 1)
         // The time is stamped after the count so that the next call compares its day against this
         // call's day.
         setBannerTime(now)
@@ -405,6 +409,14 @@
         SharedPrefs.FACTORY.getDefault().putBoolean2("cm_enter_app_every_time", isEnterEveryTime)
     }
 
+    /**
+     * The sessions counted on the day of now: 0 until updateSessionCount has run that day, while
+     * getSessionCount keeps returning the earlier day's count until then.
+     */
+    fun getTodaySessionCount(now: Long = System.currentTimeMillis()): Int {
+        return if (TimeUtils.isSameDay(getSessionStartTime(), now)) getSessionCount() else 0
+    }
+
     // Records the first launch once, then counts sessions since the stored start time,
     // restarting at 1 when that time is not on the same day as now
     fun updateSessionCount() {
